Once a voucher order is being polled, the screen has no way to suspend it while it is in the background. Add a public pausePoll to the presenter: no further round should start, even from an answer still pending, until loadOrderExtra is called again. This avoids pointless queries.

Polling sustains itself today. schedulePoll starts a timer for the given number of seconds, and its callback leads to loadOrderExtra again. The class comment says that a status of 1 or 2, or any request failure, brings on another round. The only thing that disposes a waiting timer is loadOrderExtra, which goes on to query again. So a caller can restart the loop but cannot hold it. The screen that creates this presenter, TravelServiceApplyDetailActivity, uses the plain constructor, which stays as it is. Whether it should pause when it leaves the foreground is a follow-up to check there.

Disposing the timer alone is not enough. If the pause comes while a query is outstanding, no timer is waiting, and the answer would call schedulePoll and revive the loop. I therefore want a flag as well, read in schedulePoll, since that is where the timer is created. I prefer this to aborting the request, because an answer that settles the order is still worth having. Resuming needs no second method: loadOrderExtra already means "query now", so it clears the flag. It has to do so ahead of the requesting check. Otherwise a resume during an outstanding query would return early with the flag still set, and the later answer would schedule nothing.

Take interval 5 with the screen going to the background 2 seconds into the wait. At present the timer still fires 3 seconds later. With pausePoll it is disposed and nothing fires until loadOrderExtra is called. Now take a pause during a query that comes back with status 1. At present schedulePoll starts another 5-second timer, whereas with the flag set it returns at once.

Pausing twice, or before any round, does no harm because the null and isDisposed checks cover both. A caller that never pauses keeps the same timing. Tests should pin down a pause during the wait, a pause during a query answered with status 1, and a pause followed by loadOrderExtra while that query is still outstanding, where polling must carry on. The comments that describe the loop and the timer field need to mention the pause too.

@@ -5,6 +5,7 @@
  * loaders. When its answer arrives, each loader clears the in-flight flag and calls
  * showEmptyOrderExtra. It then opens a success screen on status 3, polls again after the interval
  * on status 1 or 2 or on any request failure, and opens the failure screen otherwise.
+ * pausePoll suspends the polling until the next call of loadOrderExtra.
  */
 package app.order.detail;
 
@@ -40,11 +41,13 @@
 
     /**
      * Timer of the waiting poll round, or null when there is none. schedulePoll overwrites it, and
-     * loadOrderExtra disposes it, so at most one round waits at a time.
+     * loadOrderExtra and pausePoll dispose it, so at most one round waits at a time.
      */
     private Disposable pollDisposable;
     // 是否正在请求
     private boolean requesting;
+    // Set by pausePoll and cleared by loadOrderExtra. While set, schedulePoll starts no timer.
+    private boolean pollPaused;
 
     /**
      * Timer callback for schedulePoll, and the tick value is not used. Once the view is detached,
@@ -63,6 +66,8 @@
 
     @Override
     public void loadOrderExtra(OrderExtraModel model, int interval) {
+        // Every call resumes paused polling, even one that the guard below turns away.
+        pollPaused = false;
         // Re-entry guard: while a query is outstanding, any further call, such as a timer tick or
         // a manual refresh, returns without sending a second request.
         if (requesting) {
@@ -232,11 +237,27 @@
     }
 
     /**
+     * Suspends polling until loadOrderExtra is called again. A waiting round is cancelled. A query
+     * already sent is still answered, but its answer schedules no further round.
+     */
+    public void pausePoll() {
+        pollPaused = true;
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    /**
      * Schedules one round: after interval seconds, onPollTick calls loadOrderExtra again. For
      * example, with interval 5 each status query starts about 5 seconds after the previous answer.
      * The disposable is kept in pollDisposable and is also passed to addSubscription.
+     * Does nothing while polling is paused.
      */
     public void schedulePoll(OrderExtraModel orderExtra, int interval) {
+        if (pollPaused) {
+            return;
+        }
         pollDisposable = Observable.timer(interval, TimeUnit.SECONDS)
                 .compose(RxTransformers.defaultObservableTransformer())
                 .subscribe(o -> onPollTick(orderExtra, interval, o));
